The channel window archive reply gives callers the raw pieces of a window but no help in paging through it. Code that loads the next or previous window has to check the "more messages" flag, then check that the list has an anchor message, then pick the first or last one. The message count the server sends is never compared with what actually arrived, so a truncated window goes unnoticed. The reply should answer these questions itself: whether paging before or after is possible, which messages sit at the edges, and whether the count matches the list.

The reply class is a plain Gson-filled holder. It keeps the channel id, two int flags for earlier and later messages, a message count and a list of `ChatResult`. The two flag getters turn the ints into booleans by comparing with exactly 1. `getMessagesCount` returns the count as sent, and `getMessages` hands back the list itself. The field comment on `messagesCount` says openly that the count is not checked against the size of `messages`. That is the gap I want to close first.

The bigger need is paging. A window archive exists so the client can walk backwards and forwards through a channel. We know the window archive job currently writes `response.isAfterMoreMessagesExists() && chatResults.size() > 0 && ...` by hand. So the rule "the server says there is more, and I have a message to anchor the next request on" already lives in caller code, and any second caller would have to repeat it. The rule belongs to the reply, because only the reply knows both the flag and the list.

I add `canLoadBefore` and `canLoadAfter`. Each one combines the existing flag getter with a new `hasMessages` check. I deliberately build them on `isBeforeMoreMessagesExits` and `isAfterMoreMessagesExists` instead of reading the int fields again. That keeps the "only 1 means true" rule in one place per flag. The misspelled getter name stays as it is, since it is public.

For the anchor itself I add `getFirstMessage` and `getLastMessage`. They return the element at position 0 and at `size() - 1`, or null when the window is empty. I describe them only in terms of list position, not time order. The class does not promise any ordering, and I should not claim one in the Javadoc. Returning null for an empty window fits the holder style of this class better than throwing. Together with `hasMessages`, callers can test first.

For the count I add `getReceivedMessagesCount` and `isMessagesCountConsistent`. The first reports how many messages actually arrived. The second compares that with `messagesCount` using plain equality. I keep `getMessagesCount` returning the raw value, so nothing existing changes meaning. The field comment that says the count "is not checked" becomes false once a comparison method exists. I reword it to say the count is still stored as sent and that `isMessagesCountConsistent` compares it with the list. The class header comment also gains a sentence about the window helpers.

One edge case shapes all the new methods: `messages` itself can be null. Gson leaves a field null when its key is missing from the reply, and the constructor also accepts whatever list it is given. So `getReceivedMessagesCount` treats a null list as 0 received messages. Every other new method goes through it or through `hasMessages`, so none of them dereference a null list. The only other direct list accesses are in `getFirstMessage` and `getLastMessage`, and both sit behind `hasMessages()`. `getMessages` still returns the stored reference unchanged, null included, as its comment says.

Two examples show the new behaviour. First, take a reply with `BeforeMoreMessagesExists` 1, `AfterMoreMessagesExists` 0, `MessagesCount` 3 and a list of two messages. Today a caller sees only true, false, 3 and a two-element list. With the new methods, `canLoadBefore` is true and `canLoadAfter` is false. `getReceivedMessagesCount` is 2 and `isMessagesCountConsistent` is false, which exposes the short window. `getFirstMessage` and `getLastMessage` return the elements at positions 0 and 1. Second, take a reply with both flags at 1 and the `Messages` key missing. `isBeforeMoreMessagesExits` stays true as before. `canLoadBefore` and `canLoadAfter` are false because there is nothing to anchor on. `getFirstMessage` returns null, and `isMessagesCountConsistent` is true only if `MessagesCount` was 0.

I considered changing the flag fields to booleans, or rejecting inconsistent replies at parse time. Both touch the wire format or turn today's working replies into failures, so I leave them alone. Everything here is additive. The constructor, the fields and their serialized names, and the five existing getters keep their signatures and results. The sender and the job compile and behave exactly as before. The job could later switch to `canLoadAfter`, but that is a separate change.

A test should build the reply through its public constructor. It should pin down several cases. With a non-empty list and flag value 1, `canLoadBefore` and `canLoadAfter` are true. With flag values 0, 2 and -1 they are false. With an empty list and with a null list, both paging methods are false and both edge getters return null. The edge getters return the same instances as positions 0 and size minus 1. `isMessagesCountConsistent` is true when count and size agree and false when they differ in either direction.

@@ -2,7 +2,8 @@
  * Holds the reply for a window of channel messages. It carries the channel id, two int flags
  * telling whether more messages exist before and after the window, a message count and a list of
  * ChatResult. Gson fills all of these from the named keys, and BaseResponse keeps the code and
- * description.
+ * description. Helpers on top of the raw values tell whether paging before or after the window is
+ * possible, give the messages at the edges of the list and compare the sent count with the list.
  */
 package mobi.melteren.ott.lib_webservicescomponent.retrofit.webservices.groupServices.channel.channel_window_archive;
 
@@ -28,7 +29,7 @@
     @SerializedName(value = "AfterMoreMessagesExists")
     private int afterMoreMessagesExists;
     /**
-     * The count is kept as sent and is not checked against the size of messages.
+     * The count is kept as sent. isMessagesCountConsistent compares it with the size of messages.
      */
     @Expose
     @SerializedName(value = "MessagesCount")
@@ -58,14 +59,44 @@
     }
 
     /**
+     * True when the server reports earlier messages and the window holds at least one message
+     * that can anchor the request for the previous window.
+     */
+    public boolean canLoadBefore() {
+        return isBeforeMoreMessagesExits() && hasMessages();
+    }
+
+    /**
      * Follows the same rule as the flag for earlier messages: only 1 means true.
      */
     public boolean isAfterMoreMessagesExists() {
         return afterMoreMessagesExists == 1;
     }
 
+    /**
+     * True when the server reports later messages and the window holds at least one message
+     * that can anchor the request for the next window.
+     */
+    public boolean canLoadAfter() {
+        return isAfterMoreMessagesExists() && hasMessages();
+    }
+
     public int getMessagesCount() {
         return messagesCount;
+    }
+
+    /**
+     * Number of messages actually received in this window, 0 when the list is missing.
+     */
+    public int getReceivedMessagesCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * True when the count sent by the server matches the number of messages received.
+     */
+    public boolean isMessagesCountConsistent() {
+        return messagesCount == getReceivedMessagesCount();
     }
 
     /**
@@ -74,4 +105,25 @@
     public List<ChatResult> getMessages() {
         return messages;
     }
+
+    /**
+     * True when the window holds at least one message.
+     */
+    public boolean hasMessages() {
+        return getReceivedMessagesCount() > 0;
+    }
+
+    /**
+     * The message at the start of the list as received, or null when the window is empty.
+     */
+    public ChatResult getFirstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
+    /**
+     * The message at the end of the list as received, or null when the window is empty.
+     */
+    public ChatResult getLastMessage() {
+        return hasMessages() ? messages.get(messages.size() - 1) : null;
+    }
 }
